The reply handling in the change-order presenter is hard to follow. It is a method declared inside the anonymous subscriber, and it nests the success check, the view check, the payload check and the JSON parsing several levels deep. The "view is gone" check is written twice, and each outcome sits far from the condition that leads to it. Please restructure it so each outcome is plain to see at the top level of the presenter. The behaviour must not change: the same view calls in the same order, for every type code and every kind of reply.

Today loadChangeOrders subscribes with an anonymous ErrorHandleSubscriber whose onNext hands the reply to a handleResponse method. That method is declared on the anonymous class itself. It is public there, but nothing outside can reach it, because the anonymous type has no name. So the method is in fact private to the subscriber, only written in an odd place and with a misleading modifier.

The body of that method is where the awkwardness lies. It opens with if (data.isSuccess()), and inside that it checks mRootView, then data.getData(), then opens a try, and inside the try sits the switch on type. The failure branch is an else at the same level as the first if, and it repeats the mRootView null check with its own early return. Reading it means holding four levels of nesting in mind, and the empty-payload outcome ("暂无变更单") is an else that sits about thirty lines below the condition that selects it.

The idiom I want is the guard clause. Each exit condition gets tested once, handled and returned from, so the normal path, parsing the list, ends up at the lowest indentation. I also want the method to live on the presenter as a private method, with type and page passed in explicitly, instead of relying on capture inside a nested class body.

The order of outcomes decides whether this is a pure restructuring. In the present code, both branches return early when mRootView is null, and they do nothing else first except call data.isSuccess(). That makes a single mRootView check at the top equivalent. The only way it could differ is if isSuccess() threw, and that could only happen when data itself is null. RxJava 2 does not allow null emissions, so onNext never receives null, and hoisting the view check is safe. After that come, in order, the failure case (showMessage with getRtnInfo(), then showEmptyView, then return), the null-payload case (showEmptyView, then return), and finally the parse. These are exactly the three reachable outcomes of the old nested structure, with the same calls in the same order.

For the parse I split out a small helper, readListJson. It serialises data.getData() with JsonUtils.toJson and returns JsonUtils.getRawValue(jsonstr, "list").toString(). The long comment about serialising back to JSON text and reading "list" as raw text moves onto that helper, where it describes exactly the two lines it sits beside. The helper declares throws JSONException, because the old try block compiles with a catch for JSONException, so one of the calls inside it must throw it. Declaring the exception on the helper keeps the caller's catch legal wherever that exception really comes from.

In the old code toJson ran outside the try and getRawValue ran inside it. In the new code both run inside the try through the helper. This changes nothing observable. toJson could not have declared JSONException, or the old code would not compile. An unchecked exception from it still propagates out of onNext to the ErrorHandleSubscriber exactly as before, since the catch only names JSONException.

I keep fromJsonList and the switch inside the same try rather than moving them after it. I do not know for certain whether fromJsonList declares JSONException. It probably does not, but if it does, pulling it out of the try would stop the code compiling. Leaving the switch where it was inside the try costs nothing and keeps the catch covering exactly the same calls.

I considered leaving handleResponse on the anonymous class and only flattening it. But a method on an anonymous subscriber that reads the enclosing method's parameters is itself the outdated part. It hides that type and page are inputs, and it makes the subscriber hard to read next to the Rx chain. Passing them as arguments from onNext makes the dependency explicit. The old comment about type being captured by the anonymous subscriber is true only of onNext now, so I rewrite it there. It now says that onNext forwards the type and page this subscriber was created with, which is still the reason each request keeps its own type.

I also considered naming the type codes 1 to 4 with constants. The comment above loadChangeOrders already explains which codes map to which bean. Beyond that I can only say that 4 means unbind details, so any names for 1, 2 and 3 would be guesses. I leave the switch labels as they are; this restructuring is about control flow, not vocabulary.

Take a concrete reply. isSuccess() is true, the payload serialises to {"list":[{...},{...}]}, type is 4 and page is 2. Under the present lines, the view check passes, data.getData() is non-null, the raw list text is the two-element array, and showUnBindDetails gets a two-element list with page 2. Under the new lines, the view check, the failure guard and the empty-payload guard all fall through. readListJson returns the same array text, and the same showUnBindDetails call receives the same list and 2.

Now a failed reply with rtnInfo "x" while the view is alive. The present code calls showMessage("x") and then showEmptyView(). The new code takes the failure guard and makes the same two calls in that order before returning. If the view has already gone, the old code returns from whichever branch it entered, and the new code returns from the first guard. Either way nothing reaches the view. With type 7 and a good payload, both versions read the list text and then fall to the empty default, so no view method is called.

Nothing else in the class needs to move. The constructor keeps its signature, so the Dagger factory still builds the presenter with the same six arguments. The fragment's member injector still receives the same presenter type. loadChangeOrders keeps its signature and its subscribeOn/observeOn chain, so handleResponse still runs on the main thread, and the comment above the chain that says so stays accurate. onDestroy is untouched.

A test should pin down the order of view calls for each outcome. It needs a mocked model returning a single BaseJson and a mocked view, with the schedulers replaced by trampoline ones. For success with a list and type 1, there should be exactly one showChangeOrders with the given page. For type 4 there should be exactly one showUnBindDetails. For an unknown type there should be no view interaction at all. For success with a null payload there should be only showEmptyView. For failure there should be showMessage with rtnInfo followed by showEmptyView. A detached view should see no interaction in any case. That last case exercises the single hoisted null check on both paths.

@@ -86,60 +86,66 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson data) {
-                        if (data.isSuccess()) {
-                            // The view reference can be null by the time the reply arrives; the
-                            // update is skipped in that case.
-                            if (mRootView == null) {
-                                return;
-                            }
-                            if (data.getData() != null) {
-                                // The payload is serialised back to JSON text and its "list" value
-                                // is read as raw text, for example {"list":[{...},{...}]} yields
-                                // the two-element array text. That text is then parsed into the
-                                // typed list.
-                                String jsonstr = JsonUtils.toJson(data.getData());
-                                try {
-                                    String list = JsonUtils.getRawValue(jsonstr, "list").toString();
-                                    // type is the method parameter captured by this anonymous
-                                    // subscriber, so each request keeps the type it was started
-                                    // with.
-                                    switch (type) {
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                            List<ChangeOrderListBean> changeList = JsonUtils.fromJsonList(list, new TypeToken<List<ChangeOrderListBean>>() {
-                                            });
-                                            mRootView.showChangeOrders(changeList, page);
-                                            break;
-                                        case 4:
-                                            List<UnBindDetailBean> unBindDetail = JsonUtils.fromJsonList(list, new TypeToken<List<UnBindDetailBean>>() {
-                                            });
-                                            mRootView.showUnBindDetails(unBindDetail, page);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                //暂无变更单
-                                mRootView.showEmptyView();
-                            }
-                        } else {
-                            // On a failed response the view shows the server's rtnInfo text, then
-                            // switches to the empty view.
-                            if (mRootView == null) {
-                                return;
-                            }
-                            mRootView.showMessage(data.getRtnInfo());
-                            mRootView.showEmptyView();
-                        }
+                        // type and page are the method parameters captured by this anonymous
+                        // subscriber, so each request is handled with the values it was started
+                        // with.
+                        handleResponse(baseJson, type, page);
                     }
                 });
     }
+
+    /**
+     * Applies one reply to the view. Each outcome ends in its own early return: no view left, a
+     * failed response, a success without payload, and finally a payload whose "list" is parsed.
+     */
+    private void handleResponse(BaseJson data, int type, int page) {
+        // The view reference can be null by the time the reply arrives; the update is skipped in
+        // that case.
+        if (mRootView == null) {
+            return;
+        }
+        if (!data.isSuccess()) {
+            // On a failed response the view shows the server's rtnInfo text, then switches to the
+            // empty view.
+            mRootView.showMessage(data.getRtnInfo());
+            mRootView.showEmptyView();
+            return;
+        }
+        if (data.getData() == null) {
+            //暂无变更单
+            mRootView.showEmptyView();
+            return;
+        }
+        try {
+            String list = readListJson(data);
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                    List<ChangeOrderListBean> changeList = JsonUtils.fromJsonList(list, new TypeToken<List<ChangeOrderListBean>>() {
+                    });
+                    mRootView.showChangeOrders(changeList, page);
+                    break;
+                case 4:
+                    List<UnBindDetailBean> unBindDetail = JsonUtils.fromJsonList(list, new TypeToken<List<UnBindDetailBean>>() {
+                    });
+                    mRootView.showUnBindDetails(unBindDetail, page);
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The payload is serialised back to JSON text and its "list" value is read as raw text, for
+     * example {"list":[{...},{...}]} yields the two-element array text. The caller then parses
+     * that text into the typed list.
+     */
+    private String readListJson(BaseJson data) throws JSONException {
+        String jsonstr = JsonUtils.toJson(data.getData());
+        return JsonUtils.getRawValue(jsonstr, "list").toString();
+    }
 }
